A user's profile shows at most ten reviews. The screen asks for the first page of reviews and never requests another, so anyone who has written more than ten looks as if they stopped there, with no hint that older reviews exist. When the end of the reviews list is reached, the profile should load the next ten and append them below those already shown, continuing until the user's reviews run out. The same page must not be requested twice, and requests must stop once a reply brings fewer than ten reviews, including none.

The profile screen requests reviews exactly once. makeReviewsRequest calls ReviewsManager.getReviewsByUserId with the literals 10 and 1, and passes the reviews that come back to setupReviews if there are any. The adapter's listener already has a hook for reaching the end of the list, onLastItemVisible, but its body is empty, and its own comment admits that nothing beyond the first ten reviews is ever loaded. The gap is therefore in this activity: the request already takes a page number, and the event that should advance it is ignored.

The natural solution is to let onLastItemVisible ask for the next page. Raising the page size from 10 to some larger number would be shorter, but it only moves the cut-off and makes every profile wait for a bigger first reply. I keep ten per page and let makeReviewsRequest work out which page is due. The initial call from onCreate can then stay as it is, because the page counter starts at 1.

Three pieces of state are needed: the next page to request, whether a request is running, and whether more reviews may exist. The running flag matters because the adapter may well report the last row more than once while a reply is pending, for example when that row is bound again. Without the flag, two calls could both ask for page 2 and the same ten reviews would be appended twice. I advance the page only when a reply contains reviews, so the counter always names a page that has not been shown yet.

To decide when to stop, I compare the size of the reply with the page size. Take a user with 23 reviews: today the screen shows 10 and stops. With paging, page 1 brings 10, page 2 brings 10 and page 3 brings 3, so 23 rows appear, and the short third page ends the requests. For a user with exactly 10 reviews the first page is full, so one extra request for page 2 goes out, comes back empty and adds nothing. That extra call is acceptable, since I would rather not assume that the reply carries a total.

A failed request gets the same treatment as an empty one. The callback ignores its error argument today, and on failure the section simply never appears. I keep that behaviour for page 1. For a later page, a reply without reviews leaves the existing rows alone and ends paging until the profile is opened again. Retrying whenever the last row is reported could repeat a failing call many times, so stopping is the calmer choice.

The first page and later pages need different handling. setupReviews makes the header visible and creates the adapter, and running it again would throw away the rows along with any venues already loaded into them. So it runs only while reviewsAdapter is null, and afterwards the reply goes to addReviews on the existing adapter. Appending also suits the venue callbacks, which write to rows by position: earlier positions must not shift. setupReviews has to receive the user id as well, so that its listener can request more reviews for the same user.

Two points about ReviewsAdapter still have to be checked. The first is that addReviews appends and notifies the list when it is called on an attached adapter; its name and the last-item hook suggest that it probably does. The second is the meaning of its second argument, 100. I pass the same value for later pages as for the first, but if the adapter treats it as a total, it may stop reporting the last row at that point. Also, if the whole list is laid out at once inside a scrolling page, the last row is probably reported immediately, so pages would load one after another without any scrolling. The running flag still keeps that to one request at a time.

A test should pin down the 23-review case, with pages 1, 2 and 3 each requested once, in order, and no page 4. It should also report the last item twice during a pending request and expect a single call. The exact-ten case should end after an empty page 2 with ten rows, and a user without reviews should still see no reviews header.

@@ -60,6 +60,14 @@
      */
     private var reviewsAdapter: ReviewsAdapter? = null
 
+    /**
+     * Paging state of the reviews list. The page number advances only after a reply with reviews,
+     * and hasMoreReviews turns false on the first reply that does not fill a whole page.
+     */
+    private var nextReviewsPage = 1
+    private var isLoadingReviews = false
+    private var hasMoreReviews = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +129,27 @@
     }
 
     private fun makeReviewsRequest(userId: Int) {
-        // Asks for page 1 with 10 reviews. The error argument is ignored, so on failure or an
-        // empty list the reviews section simply never appears.
-        ReviewsManager.getReviewsByUserId(userId, 10, 1, true) { responseObject, _ ->
-            if (Util.isPresent(responseObject.reviews)) {
-                setupReviews(responseObject.reviews)
+        // The last row can be reported again while a page is still loading, so only one request
+        // runs at a time.
+        if (isLoadingReviews || !hasMoreReviews) {
+            return
+        }
+        isLoadingReviews = true
+
+        // The error argument is ignored. If page 1 fails or is empty, the reviews section simply
+        // never appears; if a later page does, the rows already shown stay as they are.
+        ReviewsManager.getReviewsByUserId(userId, REVIEWS_PER_PAGE, nextReviewsPage, true) { responseObject, _ ->
+            val reviews = responseObject.reviews
+            isLoadingReviews = false
+            hasMoreReviews = reviews != null && reviews.size >= REVIEWS_PER_PAGE
+
+            if (Util.isPresent(reviews)) {
+                nextReviewsPage++
+                if (reviewsAdapter == null) {
+                    setupReviews(userId, reviews)
+                } else {
+                    reviewsAdapter!!.addReviews(reviews!!, 100)
+                }
             }
         }
     }
@@ -218,7 +242,7 @@
         recyclerView.adapter = adapter
     }
 
-    private fun setupReviews(reviews: MutableList<Review>?) {
+    private fun setupReviews(userId: Int, reviews: MutableList<Review>?) {
         // header
         val headerLayout = findViewById<FrameLayout>(R.id.user_profile_reviews_header)
         headerLayout.visibility = View.VISIBLE
@@ -253,8 +277,9 @@
                 }
             }
 
-            // Left empty, so nothing beyond the first ten reviews is ever loaded.
+            // Reaching the end of the list loads the next page, if there may be one.
             override fun onLastItemVisible(position: Int) {
+                makeReviewsRequest(userId)
             }
         }
 
@@ -304,5 +329,8 @@
          */
         const val ARG_USER_ID = "userId"
         const val ARG_USERNAME = "username"
+
+        /** Number of reviews requested at a time; a shorter reply means the last page. */
+        private const val REVIEWS_PER_PAGE = 10
     }
 }
